The pairing sheet offers a retry button on every error, even when another attempt cannot help, so the user is invited into a pointless loop. Callers should be able to report such an error without the button, while existing error calls keep offering retry.

showError takes only a message. It hides statusView, shows errorView, and then always sets the work_pc_connection_error_btn layout to View.VISIBLE with a listener that calls onDeviceConfirmed. A caller therefore has no way to say that a failure is final. If pairing is refused for a reason that a second attempt will not change, the sheet still presents retry as the next step, and the user probably lands on the same error again.

Only the caller knows whether an error is worth retrying, so I want it to state that in the call, through a Boolean parameter canRetry on showError. I considered deriving it inside the class from whether a device was preselected, but that answers a different question and would silently change what current callers see. A separate method for final errors would repeat the title and view switching. The parameter defaults to true, because WorkEnvironmentController calls showError with just the device-offline text, and that call must compile and look as it does now.

The same errorView can serve several errors in a row, so the visibility has to be assigned in both directions on each call. If I only hid the button for final errors, a later retryable error could appear without it. The listener can still be set every time, since a button that is GONE receives no taps. The comment above the button and the class summary both describe retry as always present, so they need to change too.

With showError("Device offline"), the button is VISIBLE today and stays VISIBLE, because canRetry is true. With a message such as "Pairing not supported", today's lines also give VISIBLE, whereas passing canRetry = false gives GONE with the message still displayed. A test should pin down both cases, plus the sequence of a final error followed by a plain showError call, after which the button must be VISIBLE again and a tap must still reach onDeviceConfirmed.

@@ -1,6 +1,6 @@
 /*
  * Builds and drives a bottom sheet that reports PC pairing progress, showing either a waiting view
- * with an optional verification code or an error view with a retry button. create() builds the
+ * with an optional verification code or an error view with optional retry. create() builds the
  * BottomSheetDialog, stores the preselected device and shows the sheet at once. Showing the sheet
  * runs createContentView, which must happen before showVerifyCode or showError use statusView and
  * errorView. Retry switches back to the waiting view and hands the stored device to
@@ -180,7 +180,14 @@
     }
   }
 
-  fun showError(message: String) {
+  /**
+   * Pass canRetry = false for an error that another attempt cannot fix; the message is then shown
+   * without the retry button.
+   */
+  fun showError(
+    message: String,
+    canRetry: Boolean = true,
+  ) {
     statusView.visibility = View.GONE
     errorView.visibility = View.VISIBLE
 
@@ -189,9 +196,10 @@
         text = message
         typeface = FontManager.getMediumTypeface()
       }
-    // The retry button is made visible and its listener is set again on every showError call.
+    // The retry button's visibility and listener are set again on every showError call, so an
+    // error without retry does not hide the button for the next one.
     errorView.findViewById<LinearLayout>(R.id.work_pc_connection_error_btn).run {
-      visibility = View.VISIBLE
+      visibility = if (canRetry) View.VISIBLE else View.GONE
       setOnClickListener {
         onDeviceConfirmed(it)
       }
